The guess-the-song screen loops each question's clip with no way to silence it. The only way to stop the music is to leave the screen or hide the fragment, and the spinning disc image is purely decorative. Tapping the disc should pause the song and stop the spin, and tapping it again should resume both.

A user's pause should carry over to later questions and should not be undone when the activity resumes or the fragment is shown again. Pausing at any moment, including while the next clip is still loading, must not crash the player.

Today each successful page response in loadQuestion resets the single MediaPlayer and sets the new data source. It registers an OnPreparedListener that turns on looping and calls start, then kicks off prepareAsync. Once a clip is prepared it plays forever until the next question replaces it. The only other places that touch playback are the lifecycle callbacks. onPause pauses unconditionally. onResume starts again when the fragment is visible and musicReady is set. onHiddenChanged pauses or starts according to visibility. Nothing on screen lets the user stop the sound, and musicView only runs spinAnimation from onCreateView.

The disc is the natural control. It already looks like a record and already spins to say "music is playing". Making a tap toggle playback gives the spin real meaning: it runs when the song plays and stands still when it is paused. I prefer this to a separate button because the layout and its ids belong to a resource I do not want to touch for this. musicView is already looked up in onCreateView, so a click listener is all the UI work needed.

The central piece of state is a boolean pausedByUser, separate from musicReady. musicReady means "a page has loaded", and onResume and onHiddenChanged already use it as their guard. Overloading it would break that meaning. Every automatic start path has to consult the new flag. The prepared callback, onResume and the show branch of onHiddenChanged all currently start the player without asking whether the user wants silence. If any of them ignored the flag, leaving the app and returning, or answering a question, would bring the music back against the user's choice.

I want the pause to carry over to the next question rather than be cleared on each load. A user who silenced the screen, perhaps in a quiet place, would be surprised to hear the next clip blare after dismissing the result dialog. So onPrepared still enables looping but only calls start when pausedByUser is false. The clip is ready and waits for a tap. The comment above setOnPreparedListener, which currently says playback starts when preparation completes, has to say that this no longer holds while the user has paused.

That choice creates a player state the current code never reaches for long: Prepared but never started. MediaPlayer does not accept pause in that state. It only accepts pause when Started, Paused or PlaybackCompleted, and the framework raises an IllegalStateException otherwise. The unconditional mediaPlayer.pause() in onPause would now run into this every time a paused user leaves the app after a new question has loaded. The hide branch of onHiddenChanged would do the same. I guard both with mediaPlayer.isPlaying(). isPlaying is legal in every non-error state, and when it is false there is nothing to pause anyway. The Paused and not-yet-started cases simply skip the call.

The toggle itself needs to know whether the current clip has finished preparing. Between reset and onPrepared the player is Idle, Initialized or Preparing, and start is illegal there. A second flag, playerPrepared, covers this. It is cleared right before reset in loadQuestion and set first thing in onPrepared. When the user resumes, the toggle clears pausedByUser and calls start only if playerPrepared is true. If the clip is still loading, the normal onPrepared path starts it a moment later because the flag is already cleared. When the user pauses, the toggle sets pausedByUser and pauses only if the clip is prepared and actually playing. A pause during loading just marks the flag, and onPrepared then leaves the player waiting.

The spin follows the same flag. RotateAnimation has no pause, so pausing calls clearAnimation on musicView and resuming calls startAnimation with the same spinAnimation. The disc restarts from 0 degrees rather than continuing from where it stopped, which is fine for an infinite linear spin. onCreateView currently starts the animation unconditionally. I make that conditional on pausedByUser, so a recreated view on the same fragment instance does not show a spinning disc over a silent player. The flag is an instance field, so a brand-new fragment starts unpaused, which matches a fresh screen. Persisting the choice in SpUtils would be easy, but I would rather not add stored state that outlives the screen for this.

onDetach already releases the player. I clear playerPrepared there too, so the flag cannot claim a released player is usable. The fragment does not reuse the player after detach, so this is mostly hygiene. It does keep the meaning of the flag exact.

Take the simplest example. A page has loaded, the clip is looping and the disc spins. The user taps the disc. Today nothing happens and the song keeps looping. With the change, pausedByUser becomes true, playerPrepared is true and isPlaying is true, so the player pauses and the disc stops. The user then presses home. onPause finds isPlaying false and skips the pause. On return, onResume sees pausedByUser and does not start. The screen stays silent until the next tap, which clears the flag, starts the player and restarts the spin.

A second example follows a pause across questions. The user pauses on question index 2 and picks an option. The handler advances questionIndex to 3, and the dismissal of the dialog calls loadQuestion(3). playerPrepared goes false, the player resets, and on preparation playerPrepared goes true, looping is set, but start is skipped. If the user now leaves the app, the old code would call pause on a Prepared player and crash. The guarded onPause leaves it alone. If the user taps instead, start is legal from Prepared and the clip begins.

The fifth-correct path and openBox need no change. openBox ends in loadQuestion(0), which goes through the same prepared logic and so respects the user's choice. The reward video plays over a paused or playing song exactly as it does now. The native ad code is untouched. The existing onResume check on isHidden and musicReady stays as it is, with the new condition appended, so a hidden fragment still stays silent. The click listener is an anonymous View.OnClickListener to match the file's prevailing style. View is already imported, so no new import is needed.

I considered clearing pausedByUser whenever a question loads, which would make the tap a per-question mute. That would avoid the Prepared-but-idle state entirely. But it fights the reason someone pauses in the first place. It would also still leave the old unconditional pause in onPause exposed to the Preparing state. The isPlaying guard fixes both situations, so the persistent flag costs little extra.

A test should pin down several behaviours. A tap on a playing disc pauses the player and clears the animation. A later onResume or onHiddenChanged(false) does not restart playback while the flag is set. A question prepared while paused is looping but not playing. onPause in that state does not throw. A tap during preparation resumes through onPrepared rather than an early start call. The existing test resets the static questionIndex and pageNumber. The new flags are instance fields, so each test's fresh fragment starts unpaused and no extra reset is needed there.

@@ -102,6 +102,18 @@
      */
     private MediaPlayer mediaPlayer;
     /**
+     * Set when the user taps the disc to silence the song. While it is set, neither a newly
+     * prepared question nor onResume or onHiddenChanged starts the player, and the disc stands
+     * still; tapping the disc again clears it. It lives only as long as this fragment instance.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * True once the player has finished preparing the current question's audio. It is cleared
+     * before each reset, so a tap while the next clip is loading never calls start on a player
+     * that is not ready.
+     */
+    private boolean playerPrepared = false;
+    /**
      * Correct option text for the question on screen, set by loadQuestion and compared with equals
      * in the option callback.
      */
@@ -161,16 +173,23 @@
                                 // reset returns the player to the idle state, the only state in
                                 // which setDataSource is allowed, so the player still looping the
                                 // previous song can be reused for the new one.
+                                playerPrepared = false;
                                 mediaPlayer.reset();
                                 mediaPlayer.setDataSource(data.getResult().get(current).getMusicUrl());
-                                // Playback starts only when asynchronous preparation completes;
+                                // Playback starts only when asynchronous preparation completes,
+                                // and not at all while the user has paused from the disc;
                                 // looping keeps the clip repeating until the next question
                                 // replaces it.
                                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                     @Override
                                     public void onPrepared(MediaPlayer mp) {
+                                        playerPrepared = true;
                                         mediaPlayer.setLooping(true);
-                                        mediaPlayer.start();
+                                        // A user pause carries over to the next question: the
+                                        // clip is ready but waits for a tap on the disc.
+                                        if (!pausedByUser) {
+                                            mediaPlayer.start();
+                                        }
                                     }
                                 });
                                 // prepareAsync returns at once, so fetching the audio over the
@@ -725,6 +744,28 @@
     }
 
     /**
+     * Switches between paused and playing when the disc is tapped. Pausing stops the player if
+     * the current clip is prepared and playing, and stops the disc's spin. Resuming restarts the
+     * spin and starts the player only when the clip has finished preparing; otherwise onPrepared
+     * starts it once it is ready.
+     */
+    private void togglePlaybackByUser() {
+        if (pausedByUser) {
+            pausedByUser = false;
+            if (playerPrepared) {
+                mediaPlayer.start();
+            }
+            musicView.startAnimation(spinAnimation);
+        } else {
+            pausedByUser = true;
+            if (playerPrepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            musicView.clearAnimation();
+        }
+    }
+
+    /**
      * Endless linear spin of the disc image, built in onCreateView and cancelled in onDetach.
      */
     RotateAnimation spinAnimation;
@@ -843,7 +884,18 @@
         spinAnimation.setInterpolator(new LinearInterpolator());
         spinAnimation.setRepeatCount(Animation.INFINITE); // 无限次重复
         // 开始播放动画
-        musicView.startAnimation(spinAnimation);
+        // A disc paused by the user stays still when the view is built again.
+        if (!pausedByUser) {
+            musicView.startAnimation(spinAnimation);
+        }
+        // Tapping the disc pauses or resumes the song; the choice holds until the next tap,
+        // across questions and when the screen is left and shown again.
+        musicView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlaybackByUser();
+            }
+        });
         return view;
     }
 
@@ -856,42 +908,51 @@
         super.onDetach();
         mediaPlayer.stop();
         mediaPlayer.release();
+        playerPrepared = false;
         if (null != spinAnimation) {
             spinAnimation.cancel();
         }
     }
 
+    /**
+     * Pauses only a playing player: a clip prepared while the user had paused was never started,
+     * and pause is not allowed in that state.
+     */
     @Override
     public void onPause() {
         super.onPause();
-        mediaPlayer.pause();
-    }
-
-    /**
-     * Playback restarts only when the fragment is visible and a page has loaded, so a hidden
-     * fragment stays silent after the activity resumes.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Playback restarts only when the fragment is visible, a page has loaded and the user has not
+     * paused from the disc, so a hidden or user-paused fragment stays silent after the activity
+     * resumes.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden() && musicReady) {
+        if (!isHidden() && musicReady && !pausedByUser) {
             mediaPlayer.start();
         }
     }
 
     /**
      * Showing or hiding a fragment in a transaction does not pause or resume it, so visibility
-     * changes pause and restart the player here, guarded by musicReady in both directions.
+     * changes pause and restart the player here, guarded by musicReady in both directions. Hiding
+     * pauses only a playing player, and showing does not restart a song the user paused.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            if (musicReady) {
+            if (musicReady && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
         } else {
-            if (musicReady) {
+            if (musicReady && !pausedByUser) {
                 mediaPlayer.start();
             }
         }
